In the contacts list, a sighted touch user can only favorite or call a contact by hitting the matching button inside the row, and a near miss opens the contact instead. Screen reader users already get both operations as actions on the row itself. Give touch users the same: holding a contact row should open a small menu offering the favorite and call actions, with the wording and order that accessibility services use. Picking one closes the menu and performs it. A hold should no longer open the contact, while a normal tap still does.

The row has two ways to reach its secondary operations, and they are not equally generous. Accessibility services get two `CustomAccessibilityAction` entries attached to the row as a whole, one calling `onFavoriteClick(contact)` and one calling `onCallClick(contact)`. A touch user has only the favorite toggle and the call button drawn inside the row. Because the whole row is clickable, a finger that lands beside one of them triggers `onContactClick(contact)` and opens the contact, which is a different operation from the one intended.

The cause is that the row modifier uses plain `clickable`, which knows a single gesture. Holding the row does nothing of its own: `clickable` has no long press handler, so when the finger is lifted the hold counts as an ordinary click and `onContactClick` runs. The gesture people commonly try when they want more options for a list entry is therefore spent on the same result as a tap, and I can give it a meaning without taking anything useful away.

I want the hold to open a menu anchored to the row, with one entry per secondary operation. `combinedClickable` from Compose Foundation provides exactly this pair of gestures and takes the place of `clickable` at the same point in the modifier chain. That position matters, because it sits before the vertical padding, so holds on the padding count just as taps do. The foundation API is marked experimental, so `invoke` has to opt in to `ExperimentalFoundationApi`.

Enlarging the two buttons would be the other obvious answer, but it takes width from the name or makes every row taller, and it still leaves a boundary to miss. Swipe gestures are a second possibility, yet they need new visuals and are harder to discover than a menu with words in it. The menu needs no new texts at all, since the labels the accessibility actions use already describe both operations.

Those labels are the part most likely to drift apart. If I wrote the menu entries separately, someone could later reword or reorder one list and forget the other. So I build the actions once, as a list of label and callback pairs, and derive both the accessibility actions and the menu entries from it. A small private class, `ContactRowAction`, holds the pair, and a private composable, `contactRowActions`, builds the list, because `stringResource` has to be called from a composable.

The order and the label choice carry over as they are. The favorite action comes first and the call action second. The favorite label is `favoriteActionSelected` when `contact.hasValidPhone` is true and `favoriteActionUnselected` otherwise. The flag's name reads oddly for that purpose, but it already decides this label today, and changing what it drives is a separate question. I do rename the local `contactCallMessageContentDescription`, because the string it holds is about favorites and not about calls or messages.

Take a contact with `hasValidPhone` set to true. At present, holding its row and letting go calls `onContactClick` with that contact, and no menu appears. With the new behavior the hold sets `isMenuExpanded` to true and `onContactClick` is not called. The menu shows the text of `favoriteActionSelected` followed by the text of `callAction`. Choosing the second entry closes the menu and calls `onCallClick` once with the same contact. A short tap calls `onContactClick` both before and after.

The menu state needs care in a lazy list. If I used a plain `remember`, the state would belong to the slot in the list, so whether it follows the contact would depend on the item keys the list supplies. Suppose the menu is open at index 2 for a contact with uuid "a", and the list then changes so that index 2 holds uuid "b". An unkeyed state could stay true and offer actions for "b" under a menu that was opened for "a". Keying `remember` on `contact.uuid` resets it to false in that case.

When an entry is chosen, the menu should close before the callback runs. Toggling a favorite may well move the contact within the list, and starting a call probably leaves the screen, so I do not want the menu state to depend on what happens afterwards. Tapping outside the menu goes through `onDismissRequest` and only sets the state back to false, without calling any of the three callbacks.

For placement, `DropdownMenu` positions itself against its parent layout, so it belongs inside the `Row` and not beside it. Emitted directly in the list item, it would take its position from the surrounding list. As the last child after `CallButton` it shows its content in a popup and takes no width from the row. For its look I reuse `customColor38`, the row's own background color, and the heading style from `dravoriaTypography`, so that it matches the list instead of falling back to Material defaults.

Accessibility behavior changes in one small way. The two custom actions keep their labels, order and results, but `combinedClickable` also publishes a long click action on the row, so a screen reader can open the menu too. That duplicates operations it already has, and it does no harm. I leave `onLongClickLabel` unset, because no suitable text exists among the strings used here and I would rather not reuse one that means something else.

The call entry is offered for every contact, which matches the accessibility action: that one calls `onCallClick` without looking at `calledContactUuid`. `CallButton` receives the comparison with `contact.uuid` as `accessToCalling`, and how it uses that is its own affair. What still has to be checked is whether the favorite toggle keeps its own state after receiving its initial value. If it does, a toggle from the menu might not refresh the icon at once, but the existing accessibility action would have the same effect.

The contacts screen forms construct `ContactItemContent` directly, so I keep the constructor as it is and add no parameter to switch the menu on. Every list that renders these rows gets the menu. That seems right to me, because it adds no operation that the rows do not already offer, and an optional flag would leave the present gap in place wherever nobody thought to set it.

A Compose UI test should pin down the gesture split first: a long click shows both labels and leaves `onContactClick` uncalled, and a normal click calls it once and shows no menu. Next, each entry should call only its own callback, with the right contact, and close the menu. A third case should swap the contact at an index while the menu is open and expect it to be gone. Finally, the row's custom actions should still be favorite and then call, with the favorite label following `hasValidPhone` for both values.

@@ -1,21 +1,29 @@
 /*
  * Renders one row of a lazy contacts list: invoking it with an item scope and index picks the
  * contact from items and builds a clickable row with avatar, highlighted name, favorite toggle and
- * call button. The three callbacks receive that contact from both the touch and the accessibility
- * paths, and a divider follows each row before the last index of contacts.
+ * call button. A long press on the row opens a menu with the favorite and call actions. The three
+ * callbacks receive that contact from both the touch and the accessibility paths, and a divider
+ * follows each row before the last index of contacts.
  */
 package com.dravoria.application.ui.contact.screens
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,37 +60,35 @@
     private val calledContactUuid: String,
     private val searchQuery: String) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val contact = items[index]
-        val contactCallContentDescription = stringResource(DesignStrings.callAction)
-        // The first custom action's label follows hasValidPhone, the same flag passed below as the
-        // FavoriteButton's initFavorite.
-        val contactCallMessageContentDescription = stringResource(
-            if (contact.hasValidPhone) DesignStrings.favoriteActionSelected else DesignStrings.favoriteActionUnselected
-        )
-        // clickable comes before padding, so taps on the vertical padding also count, and the
-        // background covers that padding too.
+        val rowActions = contactRowActions(contact)
+        // Keyed by uuid, so a menu opened for one contact does not stay open when another contact
+        // takes over this list position.
+        var isMenuExpanded by remember(contact.uuid) { mutableStateOf(false) }
+        // combinedClickable comes before padding, so presses on the vertical padding also count,
+        // and the background covers that padding too.
         val contactItemModifier = Modifier
             .fillMaxWidth()
             .background(colorAttrResource(id = DesignAttributes.customColor38))
-            .clickable(onClick = { onContactClick(contact) })
+            .combinedClickable(
+                onLongClick = { isMenuExpanded = true },
+                onClick = { onContactClick(contact) }
+            )
             .padding(vertical = 8.dp)
             .withLazyListItemPosition(index)
             .semantics(mergeDescendants = true) {
-                customActions = listOf(
-                    CustomAccessibilityAction(contactCallMessageContentDescription) {
-                        onFavoriteClick(contact)
-                        true
-                    },
-                    CustomAccessibilityAction(contactCallContentDescription) {
-                        onCallClick(contact)
+                customActions = rowActions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.perform()
                         true
                     }
-                )
+                }
             }
 
         Row(
@@ -140,6 +146,13 @@
                 accessToCalling = calledContactUuid == contact.uuid,
                 onCallClick = { onCallClick(contact) }
             )
+
+            // Placed inside the row, because the menu is positioned against its parent layout.
+            ContactActionsMenu(
+                actions = rowActions,
+                expanded = isMenuExpanded,
+                onDismiss = { isMenuExpanded = false }
+            )
         }
 
         // With five contacts, indices 0 to 3 get a divider and index 4 does not.
@@ -147,4 +160,55 @@
             SettingsDivider()
         }
     }
+
+    /**
+     * Actions of the row besides opening the contact, in the order in which both accessibility
+     * services and the long press menu offer them.
+     */
+    @Composable
+    private fun contactRowActions(contact: Contact): List<ContactRowAction> {
+        // The favorite label follows hasValidPhone, the same flag the row passes to FavoriteButton
+        // as initFavorite.
+        val favoriteLabel = stringResource(
+            if (contact.hasValidPhone) DesignStrings.favoriteActionSelected else DesignStrings.favoriteActionUnselected
+        )
+        val callLabel = stringResource(DesignStrings.callAction)
+        return listOf(
+            ContactRowAction(favoriteLabel) { onFavoriteClick(contact) },
+            ContactRowAction(callLabel) { onCallClick(contact) }
+        )
+    }
+
+    @Composable
+    private fun ContactActionsMenu(
+        actions: List<ContactRowAction>,
+        expanded: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        DropdownMenu(
+            modifier = Modifier.background(colorAttrResource(id = DesignAttributes.customColor38)),
+            expanded = expanded,
+            onDismissRequest = onDismiss
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Closes first, because the action may change the list or leave the screen.
+                        onDismiss()
+                        action.perform()
+                    }
+                ) {
+                    Text(
+                        text = action.label,
+                        style = dravoriaTypography.heading.copy(baselineShift = null)
+                    )
+                }
+            }
+        }
+    }
+
+    private class ContactRowAction(
+        val label: String,
+        val perform: () -> Unit
+    )
 }
